The finish listener of an effects collection fires on every apply call while the item's time is outside the timeline. A caller that wants to react once, such as hiding or recycling an item, has to filter the repeats itself. There should be an opt-in mode that notifies once per exit from the range and re-arms when the time comes back in. The default behaviour stays as it is.

Today `apply` checks whether `item.getTime()` lies outside `[startTime, currTime]`. If it does, it calls `listener.onFinish(item)` and returns. Nothing records that the listener has already been told, so every frame spent past the end of the timeline produces another notification. The comment above the check says this outright. A caller that treats "finished" as an event, rather than a state, gets a stream of duplicates. The collection has no way to express "tell me once".

I could move the deduplication into the listener, but every listener would then need the same flag. The collection also already owns the range check, so it is the natural place to know when the item crosses out of range and back in. I want an explicit option, off by default, because existing users probably count on repeated calls. The test wires `finished::add` and may count the entries. So I am adding a `notifyOnce` switch with a public setter and a `finishNotified` flag. When the switch is on, the listener fires only if the flag is clear, and firing sets the flag. Any apply call whose time falls inside the range clears it again, so a later exit notifies once more. The setter also clears the flag, so toggling the mode starts from a clean state. The comment on the range check has to describe both modes.

The range is inclusive at both ends. Time exactly equal to `currTime` counts as inside, so it re-arms the flag rather than firing. Without a listener nothing changes, and the flag is only set when a listener exists. A test should pin down that the default still notifies on each call. It should also check that in once-mode there is a single notification per exit, and that re-entry allows another.

Take a collection built with start -100 whose last effect ends at 300. Three apply calls at time 350 currently give three `onFinish` calls, and with the option left off they still do. With `setNotifyOnce(true)` the same three calls give one. A call at time 200 then applies the covering effect and re-arms, so a following call at 350 notifies again.

@@ -22,6 +22,8 @@
 	private float currTime;
     private float startTime;
 	private EffectFinishListener listener;
+	private boolean notifyOnce;
+	private boolean finishNotified;
 
 	public EffectsCollection(float startTime)
 	{
@@ -34,6 +36,13 @@
 	public void setFinishListener(EffectFinishListener listener)
 	{
 		this.listener = listener;
+	}
+
+	// listener odpalany tylko raz po wyjsciu poza zakres, az czas wroci do zakresu
+	public void setNotifyOnce(boolean notifyOnce)
+	{
+		this.notifyOnce = notifyOnce;
+		finishNotified = false;
 	}
 
 	// dodanie zbioru efektow, zaczyna sie po zakonczeniu poprzedniego
@@ -85,12 +94,17 @@
 
 	public void apply(MenuStripItem item)
 	{
-        // Outside [startTime, currTime] the listener fires on every such call. Ranges are
+        // Outside [startTime, currTime] the listener fires on every such call, or only on the
+        // first one after leaving the range when notifyOnce is set. Ranges are
         // inclusive, so at a shared boundary like time 1 the group found first takes effect.
         if (item.getTime() > currTime || item.getTime() < startTime) {
-            if(listener!=null) listener.onFinish(item);
+            if (listener != null && !(notifyOnce && finishNotified)) {
+                finishNotified = true;
+                listener.onFinish(item);
+            }
             return;
         }
+        finishNotified = false;
 		for (ListedBindedEffect e : groupEffects)
 		{
 			if (e.isInRange(item.getTime()))
